The Spacium sword's right-click ability fires on every use with no pause. Holding the use button, or clicking quickly, runs the right-click procedure over and over, which makes the ability easy to spam and cheap compared with its effect.

The sword should get a short recharge after the ability fires. During it, further right-clicks do nothing and the usual hotbar cooldown overlay shows on the item. Creative players should keep unrestricted use. The length should sit in one obvious place so it can be tuned, and a zero length should turn the recharge off.

The item's use override calls `super.func_77659_a`, takes the stack from that result, and collects the player, that stack, the player's three position doubles and the world into a dependency map. It then runs `SpaciumSwordRightClickedInAirProcedure.executeProcedure` and returns the superclass result unchanged. Nothing in that path records that the ability has just been used. Each call that reaches the override runs the procedure again, so the rate of the ability is limited only by how often the game delivers a right-click.

The game already has a per-player, per-item cooldown for this, reached through the player with `func_184811_cZ()`. Setting a cooldown there does more than any counter I could keep myself. It is stored per player. It is tied to the item. It draws the recharge overlay on the hotbar slot, so the player can see when the sword is ready again. A hand-made timestamp in the stack's tag or in a static map would need its own cleanup and its own display, and it would put new data on the item stack. The built-in tracker needs none of that, so I use it.

I keep the length in one named constant on the element class, `ABILITY_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at the normal tick rate. The tier values in this file are written inline inside the anonymous `IItemTier`. A cooldown length is something people will want to tune, though, and a constant with a short doc comment next to the `@ObjectHolder` field is easier to find than a number buried in the override.

Starting the cooldown goes into a small static helper on the outer class, `startAbilityCooldown(PlayerEntity, Item)`, rather than staying inline in the anonymous sword. The helper holds the two reasons to skip the cooldown. One is a length of zero or less, which gives a simple way to switch the feature off. The other is a player in creative mode, read from `field_71075_bZ.field_75098_d`, so creative testing and building keep unlimited use as they do with other cooldown items. Keeping these two rules out of the anonymous class also keeps the override's body close to the form the rest of the mod's items use.

In the override, the cooldown check comes right after the superclass call. If the tracker reports the item is on cooldown via `func_185141_a(this)`, the method returns `retval` at once and skips the procedure. Otherwise it runs as before, and only after `executeProcedure` returns does it call the helper with `this`, the anonymous sword instance. Starting the cooldown after the procedure means it begins even if the procedure does nothing visible for a given click, so the ability cannot be spammed while it happens to have no effect. The game's own right-click handling probably refuses item use already while a cooldown is active. The explicit check still makes sure the procedure never fires during the recharge, even if the override is reached some other way.

The returned value is still the superclass result in both branches, so whatever the game does with that result stays as it is. The registry name, the tier numbers, the attack values and the item group are not touched, and the static `block` field keeps its name and its object-holder binding.

On sides: the override runs on the client and on the server, and so does the new logic. The cooldown is set on both, the way vanilla items with a use cooldown do it. The server's tracker probably also syncs to the client, so both sides agree on when the sword is ready again. The procedure call itself is not moved or wrapped in any side check, so it sees the same dependencies it always has.

For example, take a survival player who right-clicks five ticks in a row. Today the procedure runs five times. With the change it runs on the first tick, the tracker then holds a 40-tick cooldown on the sword, and the next four clicks return early without running it. The first click that can run it again comes 40 ticks after the first. A creative player doing the same thing gets five runs, as today, because the helper never starts a cooldown for them. With the constant set to 0, every player gets the present behaviour back.

The comments need to follow the new behaviour. The header says the override runs the superclass handling "and then" the procedure. That is now only true when the sword is not cooling down, so the header should mention the cooldown and the creative exemption. The inline comment above the superclass call should say the procedure runs at most once per cooldown, while the returned value still comes only from the superclass.

A test for this should pin down four things. First, one survival use runs the procedure once and leaves the sword on cooldown for `ABILITY_COOLDOWN_TICKS` ticks. Second, a use during that window does not run the procedure and still returns the superclass result. Third, a creative player is never put on cooldown. Fourth, setting the constant to zero turns the cooldown off for everyone.

@@ -1,8 +1,9 @@
 /*
  * Defines one sword item with a constant tier; its func_77659_a override runs the superclass
- * handling and then SpaciumSwordRightClickedInAirProcedure with the player, the result stack,
- * three position doubles and the world. Registration goes through a supplier queued in
- * initElements, and Forge injects the registered item into the static field.
+ * handling and then, unless the sword is cooling down, SpaciumSwordRightClickedInAirProcedure
+ * with the player, the result stack, three position doubles and the world. Each run starts a
+ * cooldown of ABILITY_COOLDOWN_TICKS for non-creative players. Registration goes through a
+ * supplier queued in initElements, and Forge injects the registered item into the static field.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -32,8 +33,24 @@
 	@ObjectHolder("fantasium_mod:c_spacium_sword")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the right-click ability needs to recharge after it fires. Creative players are never
+	 * put on cooldown; a value of 0 or less disables the cooldown for everyone.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public CSpaciumSwordItem(FantasiumModModElements instance) {
 		super(instance, 342);
+	}
+
+	/**
+	 * Puts the given item on the player's cooldown after the ability has fired, unless the
+	 * cooldown is disabled or the player is in creative mode.
+	 */
+	private static void startAbilityCooldown(PlayerEntity entity, Item item) {
+		if (ABILITY_COOLDOWN_TICKS <= 0 || entity.field_71075_bZ.field_75098_d)
+			return;
+		entity.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -65,9 +82,12 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The use result comes solely from the superclass; the procedure runs afterwards
-				// and its effects never alter what is returned.
+				// The use result comes solely from the superclass; the procedure runs afterwards,
+				// at most once per cooldown, and its effects never alter what is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is recharging the ability is skipped entirely.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				// The stack passed on is the one inside the superclass result, not necessarily the
 				// one in hand before the call.
 				ItemStack itemstack = retval.func_188398_b();
@@ -82,6 +102,7 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				SpaciumSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				startAbilityCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("c_spacium_sword"));
